Screen type and fold-state checks currently read `smallestScreenWidthDp` from a window or app configuration. That value shrinks in split screen and freeform, and when the user raises the display size. The results are wrong in three ways:

- A tablet with a larger display size can drop under 600 dp, report itself as a phone, and stop being exempt from the dial's scaling handling.
- The inner screen of a foldable in split screen is not recognised as unfolded.
- An ordinary outer screen can be mistaken for a small flip-phone screen.

These checks should measure the whole physical display, independent of window size and display-size setting. The layout style should stay window-based.

Today three of the device-class questions in DeviceUtils rest on `Configuration.smallestScreenWidthDp`.

- `getScreenType` reads it from the application's configuration and calls anything at 600 dp or more a tablet.
- `isUnfoldState` reads it from whatever context it is handed and calls a foldable unfolded at 600 dp or more.
- `isDragonfly` reads the application configuration and calls a foldable a small flip phone under 360 dp.

That value is measured in dp at the current density and for the current window. It answers "how much room does this window have", which is the right question for `getLayoutStyle` but the wrong one for "what kind of screen is this device showing".

Two things move that number without the hardware changing.

The first is the display size setting. Raising it increases the current density, so the same panel yields fewer dp. Take a tablet with a 1600 × 2560 px panel and a stable density of 320. Its smallest width is 1600 × 160 / 320 = 800 dp. If the user pushes the density to 480, the configuration's smallest width falls to about 533 dp. `getScreenType` then returns 0 (phone) instead of 2.

That feeds straight into `isScaleExempt`, whose own doc says tablets keep their layout under display scaling. Yet exactly under display scaling the tablet stops being recognised, and `isScaleExempt` turns false. The dial code probably relies on this. It treats a device as needing special handling when `isScaledDevice` is true and `isScaleExempt` is false. With 480 against a stable 320, `isScaledDevice` is true, so today the scaled tablet falls into the handling the exemption was meant to spare it.

The second is the window. `isUnfoldState` is called with a fragment's context by the world clock's mid-size layout together with a hover check. On a foldable's inner screen in split screen or freeform, the activity's smallest width can fall well below 600 dp. The inner screen then reads as folded and the hover layout is never offered. The comment on `isUnfoldState` even says the inner screen is "inferred" from the context's smallest width, which is the weak point.

For `isDragonfly` the risk runs the other way. A normal outer screen on a foldable, shown at a raised display size, can drop under 360 dp and be taken for a small flip-phone screen.

What these checks want is the physical size of the display that is currently active, in dp at the device's stable default density. The file already uses `android.util.DisplayMetrics.DENSITY_DEVICE_STABLE` in `isScaledDevice`, so that constant is the natural reference.

I will add a package-private helper, `getDisplaySmallestWidthDp(Context)`. It reads the real pixel size of the default display, takes the smaller side, and converts it with `DENSITY_DEFAULT / DENSITY_DEVICE_STABLE`. For the tablet above that gives 1600 × 160 / 320 = 800 dp, whatever the display size setting or window is. `getScreenType`, `isUnfoldState` and `isDragonfly` then compare this value against the same thresholds as before. The thresholds become two private constants, `LARGE_DISPLAY_MIN_DP` (600) and `SMALL_DISPLAY_MAX_DP` (360), so the numbers are named once for these checks.

For reading the display I use `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize`.

- The alternative the platform offers on R and later, `WindowManager.getMaximumWindowMetrics`, expects a visual context.
- `getScreenType` and `isDragonfly` take no context and run through the application instance, which is not one.
- `DisplayManager` works from any context.
- On a foldable, the default display's real size follows the panel in use, which is exactly what distinguishes inner from outer.

I also considered reading the hinge-angle sensor, since `isFoldDevice` already keys off that feature. But it is asynchronous and reports posture, not which panel is lit, so it does not answer the question these methods ask.

I do not touch `getLayoutStyle` or `isLargeScreen`. They decide how to lay out the current window, and there the window's configuration is correct. A phone in landscape or a tablet in split screen should still get the layout that fits its window. The class header comment currently says layout style and screen type both key off `smallestScreenWidthDp`, which will no longer be true. I will rewrite it to say that layout style stays window-based while screen type and fold state measure the whole display at the stable density.

The fallbacks matter.

- If the display service is missing, returns no display, reports a zero size, or throws, the pixel-size helper returns null, logging through `Logger.warn` in the same style as the observer helpers when it throws.
- The caller then falls back to the given context's `smallestScreenWidthDp`, which is exactly what these methods use today. A device where the display cannot be read behaves as before.
- The same fallback applies if `DENSITY_DEVICE_STABLE` is not positive, which should not happen but would otherwise divide by zero.

`isUnfoldState` with a null context still fails as it does now. The exception inside the display read is caught, and the fallback's `context.getResources()` then throws. I keep that rather than quietly widening the contract.

The fold check stays first in `getScreenType`, so a foldable with a large inner screen still reports 1 and never 2. `isScaleExempt` therefore keeps excluding foldables. I will adjust its comment: it should stop speaking of "smallest width reaching 600" and say that a tablet stays exempt under any display size setting, since that is now the case.

Callers will notice a few differences:

- A tablet with a raised display size now gets screen type 2 and is exempt from the scaling handling.
- A foldable's inner screen in split screen now reads as unfolded.
- A foldable's outer screen at a raised display size is no longer taken for a dragonfly.

These are the intended corrections. On an unscaled device shown full screen, the configuration's smallest width and the new measure agree closely, so results there stay the same. Integer division matches the way the configuration rounds down, so values sitting exactly at a threshold do not flip.

A test should pin down the conversion and the fallback. With a shadowed default display of 1600 × 2560 px and a stable density of 320, `getDisplaySmallestWidthDp` should return 800 even when the context's configuration says 533. `getScreenType` on a non-foldable should then be 2 and `isScaleExempt` true. With the hinge feature declared, the same display should make `isUnfoldState` true for a context whose configuration reports 400 dp. A 720 px wide display at stable 320 gives 360 dp, so `isDragonfly` should be false. When the display cannot be obtained, each method should return what the configuration alone gives.

@@ -1,8 +1,10 @@
 /*
- * Static queries over the current Configuration, system features, secure settings and the default
- * locale, mostly through the application instance when no context is given. Layout style and
- * screen type both key off smallestScreenWidthDp thresholds of 480 and 600, and a fold device is
- * recognised by its hinge sensor. Region comes from the locale, and the export, holiday and city
+ * Static queries over the current Configuration, system features, secure settings, the default
+ * display and the default locale, mostly through the application instance when no context is
+ * given. Layout style keys off the window's smallestScreenWidthDp thresholds of 480 and 600, while
+ * screen type and fold state measure the whole display at the device's stable density, so split
+ * screen and the display size setting do not move them. A fold device is recognised by its hinge
+ * sensor. Region comes from the locale, and the export, holiday and city
  * checks all reduce to the region not being CN. The super power-save helpers read and watch one
  * secure setting.
  */
@@ -12,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.oplus.alarmclock.AlarmClockApplication;
 
@@ -33,6 +38,16 @@
     public static final int SCREEN_TYPE_PHONE = 0;
     public static final int SCREEN_TYPE_FOLD = 1;
     public static final int SCREEN_TYPE_TABLET = 2;
+    /**
+     * Smallest display side, in dp at the stable density, from which a screen is large (a tablet
+     * or a foldable's inner screen).
+     */
+    private static final int LARGE_DISPLAY_MIN_DP = 600;
+    /**
+     * Smallest display side, in dp at the stable density, below which a foldable's screen is a
+     * small outer one.
+     */
+    private static final int SMALL_DISPLAY_MAX_DP = 360;
 
     /** The layout class of the current window, from its size. */
     public enum LayoutStyle {
@@ -81,11 +96,13 @@
 
     /** 0 phone, 1 foldable, 2 tablet. */
     public static int getScreenType() {
-        // The fold check comes first, so a foldable at 600 dp or more still reports 1, not 2.
+        // The fold check comes first, so a foldable with a large display still reports 1, not 2.
         if (isFoldDevice()) {
             return SCREEN_TYPE_FOLD;
         }
-        return app().getResources().getConfiguration().smallestScreenWidthDp >= 600
+        // The whole display is measured at the stable density, so a tablet stays a tablet in split
+        // screen and when the display size setting pushes its smallestScreenWidthDp under 600.
+        return getDisplaySmallestWidthDp(app()) >= LARGE_DISPLAY_MIN_DP
                 ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
     }
 
@@ -97,15 +114,17 @@
 
     /** A foldable whose inner (large) screen is in use. */
     public static boolean isUnfoldState(Context context) {
-        // The inner screen is inferred from the given context's smallest width reaching 600 dp.
-        return isFoldDevice() && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // The inner screen is recognised by the whole display's smallest side reaching 600 dp at
+        // the stable density, so a window in split screen or freeform on the inner screen still
+        // counts, and so does an inner screen under a larger display size setting.
+        return isFoldDevice() && getDisplaySmallestWidthDp(context) >= LARGE_DISPLAY_MIN_DP;
     }
 
     /** A small-screen flip phone ("dragonfly"): a foldable whose outer screen is under 360 dp. */
     public static boolean isDragonfly() {
-        // Uses the application's configuration, not an activity's, so it reflects the app-wide
-        // smallest width.
-        return isFoldDevice() && app().getResources().getConfiguration().smallestScreenWidthDp < 360;
+        // Measures the whole display at the stable density, so a larger display size setting does
+        // not turn an ordinary outer screen into a small one.
+        return isFoldDevice() && getDisplaySmallestWidthDp(app()) < SMALL_DISPLAY_MAX_DP;
     }
 
     /** Hover (half-folded) layouts are offered on foldables. */
@@ -123,8 +142,8 @@
 
     /** Tablets keep their layout under display scaling. */
     public static boolean isScaleExempt() {
-        // Follows getScreenType, so foldables (type 1) are never exempt even when their smallest
-        // width reaches 600.
+        // Follows getScreenType, so foldables (type 1) are never exempt even when their display is
+        // large, while a tablet stays exempt under any display size setting.
         return getScreenType() == SCREEN_TYPE_TABLET;
     }
 
@@ -215,6 +234,41 @@
         }
     }
 
+    /**
+     * The smallest side of the default display in dp at the device's stable default density.
+     * Unlike Configuration.smallestScreenWidthDp it covers the whole display rather than the
+     * window, and it ignores the user's display size setting. When the display cannot be read,
+     * the given context's smallestScreenWidthDp is returned instead.
+     */
+    static int getDisplaySmallestWidthDp(Context context) {
+        Point size = getDisplaySizePx(context);
+        int stableDensity = android.util.DisplayMetrics.DENSITY_DEVICE_STABLE;
+        if (size == null || stableDensity <= 0) {
+            return context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+        // e.g. a 1600 x 2560 px panel with a stable density of 320 gives 1600 * 160 / 320 = 800,
+        // whatever density the display size setting currently applies.
+        return Math.min(size.x, size.y) * android.util.DisplayMetrics.DENSITY_DEFAULT / stableDensity;
+    }
+
+    /** The real pixel size of the default display (the active panel on a foldable), or null. */
+    private static Point getDisplaySizePx(Context context) {
+        try {
+            // DisplayManager works from any context, including the application instance.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display == null) {
+                return null;
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (Exception e) {
+            Logger.warn(TAG, "getDisplaySizePx: " + e.getMessage());
+            return null;
+        }
+    }
+
     static boolean hasPackage(Context context, String pkg) {
         // Package-private; an absent package surfaces as NameNotFoundException and maps to false.
         try {
